The blurred cover backgrounds on the book and player screens look blocky instead of soft. The blur shrinks the cover to an eighth of its size and averages each pixel over a single 5x5 box once. A single box filter leaves square, banded edges that become obvious once the tiny bitmap is stretched over a whole screen. Its cost also grows with the square of the box size, so a stronger blur gets expensive quickly. The blur should look closer to a smooth Gaussian at a similar cost, still return an equally small bitmap, and keep working for the cover loader's backgrounds.

Today `blur` scales the source down with `Bitmap.createScaledBitmap` to `width / 8` by `height / 8`, clamped to at least 1x1. It then runs one pass of a two-dimensional box filter with `radius = 2`. For every output pixel it walks the clamped window of up to 5x5 neighbours, sums the red, green and blue channels, divides by the count `n` with integer division, and forces alpha to opaque. The bitmap it returns is tiny. `getBlurDrawable` wraps it in a `BitmapDrawable` under a 0x99 colour mask, and the view stretches it over its whole background.

A single box pass is the weak point. A box filter has a flat top and hard edges, so the averaged image keeps square plateaus and faint steps wherever a bright area meets a dark one. When a bitmap that is about 100 pixels wide is stretched across a full activity background, each of those steps becomes a visible band several screen pixels wide. The clamped edges also behave unevenly, because a corner pixel averages only 9 samples while an interior pixel averages 25. Since the cover is scaled only once and then blurred only once, nothing smooths these artefacts away afterwards.

Raising `radius` inside the same nested loops is the obvious fix the code suggests, but it does not work well. The inner two loops touch `(2 * radius + 1)^2` pixels for every output pixel, so radius 6 already reads 169 pixels per pixel, and the result still has a box's square profile, only larger. A second option is a larger downscale factor, which blurs more but throws away colour detail and makes the stretched result even coarser.

I am going to use the standard alternative: a separable box blur that runs as a sliding window and is applied several times. A box blur splits into a horizontal pass followed by a vertical pass. Along each line the window sum can be kept running by subtracting the sample that leaves and adding the one that enters. The cost per pixel is then a few additions, whatever the radius. Repeating the pair of passes three times convolves three boxes together, which is a close approximation of a Gaussian, and the square plateaus and banding disappear. The downscale factor, radius and pass count become named constants (`BLUR_SCALE`, `BLUR_RADIUS`, `BLUR_PASSES`), so the strength can be tuned later from one place. They keep the present values of 8 and 2, and use 3 passes.

One private helper, `boxBlurLines`, covers both directions. It takes the number of lines, the length of each line, the stride between line starts and the step between neighbouring samples in a line. The horizontal pass calls it with `h` lines of length `w`, a line stride of `w` and a step of 1. The vertical pass uses `w` lines of length `h`, a stride of 1 and a step of `w`. This avoids two near-identical loops that could drift apart. `blur` holds two buffers, `pixels` and `tmp`. Each pass reads `pixels` into `tmp` horizontally and `tmp` back into `pixels` vertically, so after the loop the result is in `pixels`, and no extra array is allocated per pass.

The edge handling keeps the present meaning. The window is clamped to the line, and each position averages only the samples that fall inside the image. The initial window for position 0 covers indices 0 to `min(length - 1, radius)`. After each output the sample at `i - radius` leaves if it is at least 0, and the sample at `i + radius + 1` enters if it is below `length`. The window at position `i` always contains `i` itself, so `n` never reaches 0, including for 1-pixel lines. A source smaller than 8 pixels still produces a 1x1 bitmap, and a 1x1 line simply copies its pixel.

Rounding needs attention now that there are six passes instead of one. The present `r / n` truncates, which loses up to one unit per channel. Once, that is invisible. Six times in a row, it could darken the cover by several units. I therefore round the mean by adding `n / 2` before dividing. Alpha is still forced to `0xff000000` on every write, as it is now, so a transparent cover still ends up opaque, and the bitmap is still created as `ARGB_8888` with the same `w` by `h` size.

As an example, take a downscaled image of one row of five pixels whose red channel is 0, 0, 255, 0, 0. The present code, with windows clamped to the row, gives 255/3, 255/4, 255/5, 255/4, 255/3, which is 85, 63, 51, 63, 85. The middle becomes the darkest spot and the ends the brightest. That inverted dip is typical of clamped box artefacts. In the new code the first horizontal pass with rounding gives 85, 64, 51, 64, 85, and each vertical pass copies a height-1 column unchanged. The second horizontal pass gives 67, 66, 70, 66, 67, and the third gives 68, 67, 67, 67, 68. The energy spreads evenly instead of leaving a ring.

Callers keep what they rely on. `blur(Bitmap)` keeps its name, package-private visibility and return type, so the cover loader's call still compiles and still gets a bitmap one eighth of the source size. `setBlurBg`, `getBlurDrawable` and `getselector` are untouched. Only the look of the blurred backgrounds changes, and that is the point. If the cover loader keeps its blurred bitmaps on disk rather than in memory, which still has to be checked, older cached entries would keep the previous look until they are rebuilt, but their format stays the same. The header comment should describe the repeated box blurs instead of a single one.

A test should pin down several things. The output size is `max(1, w / 8)` by `max(1, h / 8)`. Every output pixel is opaque. A uniformly coloured source comes back with exactly the same colour, which checks that the rounding does not drift. A single bright pixel spreads symmetrically, so mirrored positions carry equal values. A 1x1 and a 7x3 source both produce a 1x1 result without dividing by zero. Testing the helper directly on small arrays against a brute-force clamped average for one pass would also catch off-by-one errors in the entering and leaving indices.

The cost stays modest. Per pass the helper does about two window updates per sample in each direction, so three passes take roughly a dozen channel-sum updates per pixel. The present code reads up to 25 neighbours per pixel. The buffers are the same size as before, and the downscale still dominates memory use.

@@ -1,7 +1,8 @@
 /*
  * Builds background drawables: a blurred cover under a translucent color mask, and rounded
- * pressable tags. setBlurBg loads an image with Glide, shrinks and box-blurs it with blur, then
- * wraps it with getBlurDrawable; CoverLoader also calls blur for its cached backgrounds.
+ * pressable tags. setBlurBg loads an image with Glide, shrinks it and smooths it with repeated
+ * box blurs in blur, then wraps it with getBlurDrawable; CoverLoader also calls blur for its
+ * cached backgrounds.
  */
 package cn.vellavo.app.utils;
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class DrawableUtils {
+
+    /** 模糊前缩小的倍数 */
+    private static final int BLUR_SCALE = 8;
+    /** 每次均值模糊的半径，窗口最大为 2 * BLUR_RADIUS + 1 */
+    private static final int BLUR_RADIUS = 2;
+    /** 重复均值模糊的次数，三次已接近高斯模糊 */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * 先用 colorRes 的颜色做背景，封面加载完后换成模糊的封面
@@ -68,35 +76,62 @@
     }
 
     /**
-     * 缩小到 1/8 后做一次均值模糊，显示时再放大，得到的图片本身很小
+     * 缩小到 1/BLUR_SCALE 后做几次可分离的均值模糊（近似高斯模糊），显示时再放大，得到的图片本身很小
      */
     static Bitmap blur(Bitmap src) {
         // Dividing by 8 shrinks, for example, 800x600 to 100x75; Math.max keeps at least 1x1 for
         // images narrower or shorter than 8 pixels.
-        int w = Math.max(1, src.getWidth() / 8);
-        int h = Math.max(1, src.getHeight() / 8);
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        Bitmap.createScaledBitmap(src, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
-        int radius = 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // Averages a box of up to 5x5 pixels clamped at the edges, so a corner pixel
-                // averages 9 pixels and n is never 0.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-                        int c = in[yy * w + xx];
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+        int w = Math.max(1, src.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, src.getHeight() / BLUR_SCALE);
+        int[] pixels = new int[w * h];
+        int[] tmp = new int[w * h];
+        Bitmap.createScaledBitmap(src, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each pass blurs the rows into tmp and then the columns back into pixels; repeating box
+        // blurs approaches a Gaussian and hides the square edges a single box leaves.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurLines(pixels, tmp, h, w, w, 1, BLUR_RADIUS);
+            boxBlurLines(tmp, pixels, w, h, 1, w, BLUR_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 沿每一行或每一列做滑动窗口均值：窗口在两端截断，只平均落在图内的像素，耗时与半径无关
+     */
+    private static void boxBlurLines(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int r = 0, g = 0, b = 0, n = 0;
+            // The window for position 0 covers positions 0..radius, clamped to the line.
+            for (int i = 0; i <= Math.min(length - 1, radius); i++) {
+                int c = in[start + i * step];
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // The window always holds position i, so n is never 0. Alpha is forced to opaque,
+                // and adding n / 2 rounds the mean so repeated passes do not darken the image.
+                out[start + i * step] = 0xff000000 | ((r + n / 2) / n) << 16
+                        | ((g + n / 2) / n) << 8 | ((b + n / 2) / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
-                // Alpha is forced to opaque, and each channel is the integer mean over the box.
-                out[y * w + x] = 0xff000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int c = in[start + enter * step];
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 }
